Tapping the share button twice in quick succession shares the same request twice. Every tap that reaches the screen while an amount is typed starts another share, so a double tap can leave two share sheets stacked, and the user has to dismiss both. One tap should lead to one share. Until the user is back on the request screen, the share button should be disabled and further share taps should do nothing. If a share opens nothing, the button must become usable again by itself shortly afterwards. Copying should keep working as it does now.

The share handler has one condition today: it reads the request and returns if there is none. Otherwise it passes the text to the share manager. Nothing remembers that a share has just been started, and the button state set in updateButtons depends only on whether a request exists. So the number of shares equals the number of taps that arrive while an amount is typed. The share manager probably starts an activity, and that does not cover the screen the instant the call returns. In that gap the button is still live, and a second tap goes through.

Take a typed amount that yields a request, with taps at 0 ms and 150 ms. Under the present lines both taps find a non-null request, and shareText runs twice with the same text. With the new lines the first tap calls shareText and then marks the share as under way. The tap at 150 ms meets a disabled button, and even if the handler is reached some other way, it returns before it reads the request. shareText runs once.

The state belongs in the fragment, because the fragment knows both when a share starts and when the screen is in front again. A single boolean is enough. updateButtons already decides whether the buttons are enabled, so the flag has to be part of that decision and not a separate isEnabled assignment in the handler. The keypad also triggers updateButtons, possibly late given its 500 ms check delay. A one-off assignment could be undone by such a late check while the share is still opening.

I also want the check at the top of onShareClick, not only the disabled button. RequestTariClickListener calls that static function directly with the fragment and the view, so the function should be correct whatever state the button is in. Its signature and its Unit result stay as they are, and the listener needs no change. The copy handler stays out of this: copying twice just puts the same text on the clipboard again, which does no harm, so the copy button keeps depending on the request alone.

The natural end of a share is the return to this screen, which is onResume. A plain time window, ignoring taps for a second, would be shorter to write, but it ties the button to a guess about speed. With onResume, the button is ready as soon as the user is back, whether that takes half a second or five minutes. onResume also runs when the screen first appears. By then the view has been set up, so the binding and the keypad are assigned, and ending a share that never began merely recomputes the same button state.

Relying on onResume alone has one bad case. If shareText returns without anything opening, the fragment never pauses, onResume never comes, and the share button would stay disabled for as long as the screen stays open. That would be worse than the double share. So I also schedule a check one second after the share: if the fragment is still resumed at that point, nothing has covered it, and the share is ended. If the fragment is not resumed, the check does nothing and leaves the job to onResume.

That check must not outlive its own share. Suppose the user shares at 0 ms, is back at 500 ms and shares again at 600 ms. A check left over from the first share would fire at 1000 ms and could release the second one after only 400 ms. Ending a share therefore removes the pending check first, and keeping the check in a property gives me the same Runnable to post and to remove. What remains is a device so slow that nothing covers the screen within a full second. There a second tap can still get through, which I accept in exchange for never locking the button for good.

Order matters inside the handler too. I begin the share after shareText returns, not before. Both taps arrive on the main thread, so the second cannot slip in between the call and the flag. If shareText throws, the exception propagates as it does today and the flag is still clear. A tap with no request also leaves it clear, because that return comes earlier.

The flag need not be saved with the instance state. If the fragment is recreated while the share is open, the new instance starts with it false, which is the right value once the user is back. The comment at the top of the file says what drives the buttons, so it should now mention that sharing is held back while a share is under way.

A test should pin down that two share clicks in a row reach the share manager once, and that after a pause and a resume a further click reaches it again. It should check that a button state refresh during a share leaves the share button disabled and the copy button enabled. It should also cover a share manager that opens nothing: the button is disabled right after the click and enabled once the one-second check has run.

@@ -3,7 +3,8 @@
  * RequestTariViewModel. The request property rebuilds that text from the keypad's current elements
  * on each read. Because of this, the button state and both click handlers always see the amount as
  * it is now. The keypad calls updateButtons on its changes, and the buttons route their clicks
- * through RequestTariClickListener.
+ * through RequestTariClickListener. One tap on the share button is one share: further share taps
+ * are held back until this screen is in front again.
  */
 package com.alvitec.android.wallet.ui.screen.send.obsolete.requestTari
 
@@ -29,6 +30,14 @@
 
     private lateinit var ui: FragmentRequestTariBinding
     private lateinit var keypad: AmountKeypad
+
+    // True from the start of a share until this screen is in front again. While it is set, the share
+    // button is disabled and onShareClick does nothing.
+    private var sharing = false
+
+    // Ends the share if nothing has covered this screen, so a share that opened nothing does not
+    // leave the button disabled.
+    private val shareCheck = Runnable { if (isResumed) endShare() }
 
     // The request of the amount typed, or null while there is none.
     private val request: String?
@@ -57,14 +66,37 @@
         updateButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever the share opened, so the request can be shared again.
+        endShare()
+    }
+
     private fun updateButtons() {
         val enabled = request != null
         ui.generateButton.isEnabled = enabled
-        ui.shareButton.isEnabled = enabled
+        // The keypad can call this during a share, which must not enable the button early.
+        ui.shareButton.isEnabled = enabled && !sharing
+    }
+
+    private fun beginShare() {
+        sharing = true
+        updateButtons()
+        ui.shareButton.postDelayed(shareCheck, SHARE_CHECK_DELAY)
+    }
+
+    private fun endShare() {
+        // A check left over from this share must not end the next one.
+        ui.shareButton.removeCallbacks(shareCheck)
+        sharing = false
+        updateButtons()
     }
 
     companion object {
         private const val AMOUNT_CHECK_DELAY = 500L
+
+        // How long a share may take to cover this screen before it counts as having opened nothing.
+        private const val SHARE_CHECK_DELAY = 1000L
 
         /** Copies the request. */
         @JvmStatic
@@ -78,13 +110,17 @@
             return Unit
         }
 
-        /** Shares the request. */
+        /** Shares the request, unless a share is already under way. */
         @JvmStatic
         fun onShareClick(fragment: RequestTariFragment, view: View): Any? {
+            // A second quick tap would open the same share again on top of the first.
+            if (fragment.sharing) return Unit
             val request = fragment.request ?: return Unit
             // The share manager receives the same request text that the copy button puts on the
             // clipboard.
             fragment.appComponent.shareManager().shareText(fragment.requireContext(), request)
+            // Begun only after the call, so a share that throws does not hold the button back.
+            fragment.beginShare()
             return Unit
         }
     }
